When a layout for a grid cell in the book store is missing more than one of its required views, binding it fails on the first missing view and says nothing about the others. Whoever fixes the layout finds the next gap only on the next run. Binding should report every absent view in a single failure. When exactly one view is missing, the message must stay as it is today. It would also help if a missing view were always reported ahead of a view that has the wrong type, so the message points at the real gap first.

Right now `bind` runs its lookups inside a labeled block. It sets `missingId` to "ivCover", looks up iv_cover, and leaves the block if the lookup returns null. Only after that does it set `missingId` to "tvName" and look up tv_name. After the block it throws a NullPointerException built from "Missing required view with ID: " and whichever name was set last. The inline comment already admits the limit: when both iv_cover and tv_name are absent, only "ivCover" gets reported, because the lookups stop at the first failure. The file header repeats this, saying bind throws "naming the first absent view".

There is a second, quieter problem in the same lines. Each lookup is assigned straight to a typed local, `ShapeableImageView ivCover` and `AppCompatTextView tvName`. If some view sits under iv_cover but is not a ShapeableImageView, the assignment throws ClassCastException before tv_name is even checked. So a layout where iv_cover has the wrong type and tv_name is missing fails with a ClassCastException about the cover, and the missing name view goes unmentioned.

I want bind to look up both ids first, gather the names of the ones that come back null, and fail once with all of them. To keep a missing view ahead of a type mismatch, I'll hold the lookups as plain `View` locals and cast them only when the binding is constructed. That cast only happens after the missing-view checks have passed. This fits the existing style: the root is already cast at the constructor call, next to the comment saying rootView must be a ConstraintLayout.

The labeled block suggests an easy way out: keep the block and just keep appending to a string. But the block exists only to jump past the remaining lookups, and jumping past them is exactly what I no longer want. With the block gone, the shape is plain. I do the two lookups, then two null checks that each add a name, then a throw if anything was collected, then the return. I'll put the separator logic in a small private static helper, `appendMissingId`, which adds ", " before every name except the first. Both checks then read the same. The helper is private, so nothing outside the class depends on it.

The message text needs care. Callers and anyone matching logs may already know "Missing required view with ID: ivCover". So for a single missing view I keep that exact string: "Missing required view with ID: " plus the one name, built with `concat` as before. When more than one is missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " plus the comma-separated names. I count the missing views in an int next to the StringBuilder rather than searching the builder for a comma. Names are appended in field order, ivCover then tvName, so the order in the message is predictable.

Two examples. For a root with a ShapeableImageView under iv_cover and no tv_name, the present code throws "Missing required view with ID: tvName", and so does the new code, because the count is one. For a root with neither view, the present code throws "Missing required view with ID: ivCover". The new code throws "Missing required views with IDs: ivCover, tvName". For a root where iv_cover holds a plain TextView and tv_name is absent, the present code throws a ClassCastException at the ivCover assignment. The new code throws "Missing required view with ID: tvName", and the cover's wrong type surfaces once tv_name exists.

The order of type failures shifts slightly. The constructor arguments are evaluated left to right, so the root cast to ConstraintLayout now comes before the casts of ivCover and tvName. A root of the wrong type that also has a wrongly typed child now fails on the root first. Either way it is still a ClassCastException, and nothing else about bind's result changes. A binding that comes back still has all three fields set, as the header promises. `inflate` is untouched: it still inflates with attachToRoot false, adds the view when asked, and hands the root to bind. Callers that inflate with their item view as parent and attach it themselves get the same binding as before.

Several comments have to follow the code. The header sentence about naming the first absent view becomes a sentence about naming every absent view. The javadoc on bind needs both message forms and needs to say that a wrongly typed view fails at its cast, which now happens only when no view is missing. The old inline comments about leaving the block and stopping at the first failure no longer describe anything, so they go. A short comment on the plain `View` locals explains why they aren't typed.

A test should pin down the four null/non-null combinations. With both views present, the binding's fields must be the found instances. With only ivCover missing or only tvName missing, the message must be the unchanged singular string with that name. With both missing, the message must be the plural form, listing ivCover then tvName. One more case should cover a wrongly typed iv_cover next to a missing tv_name, and it should expect the NullPointerException naming tvName rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the cover and name views of one book_store_item_grid_max_four_item cell, taken from a
  * ConstraintLayout root. inflate creates the cell and delegates to bind, which throws
- * NullPointerException naming the first absent view. A binding that is returned therefore has all
+ * NullPointerException naming every absent view. A binding that is returned therefore has all
  * three fields set.
  */
 package com.torbedor.read.databinding;
@@ -57,30 +57,44 @@
 	}
 
 	/**
-	 * Reads iv_cover from com.torbedor.read.storyaholic.R.id and tv_name from R.id. A
-	 * view found under the id but of another type fails with ClassCastException at the assignment,
-	 * not with the missing-view message.
+	 * Reads iv_cover from com.torbedor.read.storyaholic.R.id and tv_name from R.id. Both ids are
+	 * looked up before anything fails, so the NullPointerException names every absent view: one
+	 * missing view gives "Missing required view with ID: " and its name, several give
+	 * "Missing required views with IDs: " and their names separated by ", ". A view found under
+	 * the id but of another type fails with ClassCastException at its cast, which happens only
+	 * once no view is missing.
 	 */
 	public static @NonNull BookStoreItemGridMaxFourItemBinding bind(@NonNull View rootView) {
-		// Leaves the block with the name of the first view that is missing.
-		String missingId;
-		missingId:
-		{
-			// If both iv_cover and tv_name are absent, only "ivCover" is reported, because the
-			// lookups stop at the first failure.
-			missingId = "ivCover";
-			final ShapeableImageView ivCover = rootView.findViewById(com.torbedor.read.storyaholic.R.id.iv_cover);
-			if (ivCover == null) {
-				break missingId;
-			}
-			missingId = "tvName";
-			final AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
-			if (tvName == null) {
-				break missingId;
-			}
-			// rootView itself must be a ConstraintLayout for this cast to succeed.
-			return new BookStoreItemGridMaxFourItemBinding((ConstraintLayout) rootView, ivCover, tvName);
+		// Held as plain views so that a missing view is reported before any type check.
+		final View ivCover = rootView.findViewById(com.torbedor.read.storyaholic.R.id.iv_cover);
+		final View tvName = rootView.findViewById(R.id.tv_name);
+		// Names of the missing views, in field order.
+		final StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		if (ivCover == null) {
+			appendMissingId(missingIds, "ivCover");
+			missingCount++;
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (tvName == null) {
+			appendMissingId(missingIds, "tvName");
+			missingCount++;
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
+		// rootView itself must be a ConstraintLayout for this cast to succeed.
+		return new BookStoreItemGridMaxFourItemBinding((ConstraintLayout) rootView, (ShapeableImageView) ivCover,
+				(AppCompatTextView) tvName);
+	}
+
+	// Appends one view name to the comma-separated list of missing views.
+	private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(name);
 	}
 }
